A constrained integer subtype with a negative bound is flattened to a full 32-bit range, however small its values are: an INTEGER limited to -128 to 127 comes out as 31 downto 0, although eight bits hold every value. Flattening should give such subtypes the smallest two's-complement width that fits both bounds. Ranges without negative bounds, bounds that cannot be evaluated and all non-integer type marks must keep their present results. The rule that widens a range by another range's width is also written out twice in the flattening code; it should exist once, so the two uses cannot drift apart.

The flattened range of a subtype indication is what tells the rest of the program how many bits an object needs. For most type marks that is a product of widths, but for INTEGER, NATURAL and POSITIVE the constraint bounds are values rather than indices, so the present code converts both bounds to bits and keeps the larger count. That conversion is where negative bounds go wrong.

The bit count comes from the length of Integer.toBinaryString. For a non-negative value that string has no leading zeros, so its length is the width wanted. For a negative value it is the full 32-character two's-complement pattern, so a single negative bound, even -1, pushes the result to 31 downto 0. The existing comment records this as a known consequence, but it is an artefact of the string conversion and not something the constraint asks for.

Take -128 to 127 on an INTEGER type mark. Today the left bound yields 32 characters and the right bound "1111111" yields 7, the larger is 32, and the range built is 31 downto 0. Under the new rule both bounds need 8 bits, counting the sign, so the range is 7 downto 0. For 0 to 100 nothing moves: the counts are 1 and 7 before and after, and the result is 6 downto 0.

The sign has to be decided for the range as a whole, not for each bound separately. With -1 to 200, the value 200 fits in 8 bits as an unsigned number, and -1 fits in 1 bit in two's complement, but 8 bits cannot hold both because 200 would read as negative. Once either bound is below zero, the non-negative bound needs a sign bit too, which gives 9 bits and 8 downto 0. So I work out a signed flag from both bounds first and pass it to the count for each.

For the signed count, a non-negative value needs its significant bits plus one, and a negative value needs the significant bits of its complement plus one. The complement of -128 is 127, seven bits, hence eight. The complement of -1 is 0, hence one bit. The complement of the smallest int is the largest int, 31 bits, hence 32, so a constraint covering the full integer range still flattens to 31 downto 0. No case exceeds 32, and none falls below 1, so subtracting one for the left bound never goes negative and the old clamp at zero is not needed.

I considered negating the bound and taking its binary length instead. It is tempting because it looks simpler, but it gives 8 bits for 128 and then 9 with a sign, one too many for -128, and it overflows for the smallest int. The complement handles both ends without a special case. For the unsigned branch I keep toBinaryString, since that is what produces today's widths and it already returns one digit for zero.

Bounds that do not evaluate need care. Today the type mark's own range is set to null before the bounds are read, and if either bound is null the code falls through and returns the folded constraint range. The new code returns that same range directly from the integer step. The call to elaborate on the range stays ahead of the reading of the bounds, because the comment beside it says that this is what gives them actual values.

The type mark test itself keeps its meaning: it must be an FVhPTypeDecl whose name matches one of the three names, ignoring case. I move it to a small predicate so the flattening reads as one decision. Widening the test to other kinds of type mark, such as a bare FVhPSimpleName, would change results this task does not ask about, so I leave it out. Some of the program's code does build indications with a simple name for "integer", and those keep going down the path they take now.

The second concern is the scaling rule. After the seed range exists, each later constraint multiplies its width, and after the loop the type mark's width multiplies it again. Both places hold the same check for unknown widths and the same switch on direction: TO keeps the left bound and moves the right, DOWNTO keeps the right and moves the left. Since I am already separating the integer case from the product case, this is the moment to give the product case one implementation.

The two copies differ only in how they leave when a width is unknown. In the loop that is a continue, and at the end it is a return of the constraint range. In a shared routine both become a plain return that leaves the range untouched: the loop then moves to the next constraint, since nothing follows the call in its body, and the outer method returns the range as it stands. So 7 downto 0 followed by a constraint of width 4 still gives 31 downto 0, and 0 to 3 with a type mark of width 8 still gives 0 to 31.

Changing the range in place is safe for the same reason as before. The loop seeds a new FVhPRange from the first usable constraint, and scaling replaces a bound of that new object with a new FVhPExprInteger. The object passed as the factor is only asked for its width. I keep the existing choice of line numbers for the new bounds, including the use of the right bound's line for a new left bound, and the -1 lines on the integer result, because diagnostics may depend on them.

Callers will notice one thing only: negative integer ranges get narrower. Signals and interface elements pass flattened ranges on, so declarations derived from them probably shrink as well. The returned range says how many bits there are, not that they are signed. A consumer that relied on 32 bits to compare against a negative literal would now have to sign-extend, and that still has to be checked in the code that generates declarations and expressions. I do not think it justifies keeping the oversized width, because nothing in the range announced a sign before either.

The comments have to follow the behaviour. The class description says the flattened width is always the product of the widths, which leaves out constrained integers, so I extend it. The note that a negative bound yields 31 downto 0 becomes false and goes away with the code it describes, and the explanation of which bound moves belongs with the single remaining copy of the rule.

Tests should pin the integer cases by value: -128 to 127 gives 7 downto 0, -129 to 0 gives 8 downto 0, -1 to 200 gives 8 downto 0, -1 to 0 gives 0 downto 0, and the full int range gives 31 downto 0. A descending constraint, 127 downto -128, should match its ascending twin, since only the bounds count. Alongside those, 0 to 100 and 0 to 0 guard the unsigned widths, an unevaluated bound should return the constraint range itself, and one TO and one DOWNTO array case should check that scaling by a second constraint and by the type mark still agree.

@@ -2,8 +2,9 @@
  * Models a VHDL subtype indication: a type mark, an optional resolution function and an optional
  * list of range or index constraints. print rebuilds the source text from these parts. elaborate
  * passes elaboration down to the constraints only. getFlattenedRange folds the constraints and the
- * type mark's own range into one range whose width is the product of their widths. The constraint
- * list is held by reference as given, and the type mark may be replaced later through setTypeMark.
+ * type mark's own range into one range whose width is the product of their widths; for a constrained
+ * INTEGER, NATURAL or POSITIVE it gives the bits that hold the values instead. The constraint list
+ * is held by reference as given, and the type mark may be replaced later through setTypeMark.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -148,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Returns the bits an object of this subtype occupies as one range, or null when neither the
+     * constraints nor the type mark have a range.
+     */
     @Override
     public FVhPBase getFlattenedRange() {
 
@@ -175,87 +180,14 @@
                     continue;
                 }
                 
-                Integer totalWidth = totalIndexRage.getTotalWidth();
-                Integer width = currRange.getTotalWidth();
-                if(totalWidth == null || width == null)
-                {
-                    continue;
-                }
-                // Only one bound moves. For TO the left bound stays and right becomes left +
-                // product - 1; for DOWNTO the right bound stays and left becomes right + product -
-                // 1. For example, if 7 downto 0 reports width 8 and the next constraint reports
-                // width 4, the product 32 gives 31 downto 0.
-                Integer currWidth = width.intValue() * totalWidth.intValue();
-
-                switch(totalIndexRage.getDirection())
-                {
-                    case TO :
-                    {
-                        Integer lt = totalIndexRage.getLeft().getEvaluatedIntegerValue();
-                        Integer rt = lt.intValue() + currWidth.intValue() - 1;
-                        FVhPExprInteger right = new FVhPExprInteger(totalIndexRage.getRight().getLine(), rt);
-                        totalIndexRage.setRight(right);
-                    }
-                    break;
-
-                    case DOWNTO :
-                    {
-                        Integer rt = totalIndexRage.getRight().getEvaluatedIntegerValue();
-                        Integer lt = rt.intValue() + currWidth.intValue() - 1;
-                        FVhPExprInteger left = new FVhPExprInteger(totalIndexRage.getRight().getLine(), lt);
-                        totalIndexRage.setLeft(left);
-                    }
-                    break;
-                }
+                scaleRange(totalIndexRage, currRange);
             }
 
             // For INTEGER, NATURAL and POSITIVE type marks the constraint bounds are values, so
-            // the result is the bit count of the larger bound and the type mark's own range is
-            // dropped.
-            if(totalIndexRage != null && typemark instanceof FVhPTypeDecl)
-            {
-                if(((FVhPTypeDecl) typemark).getName().equalsIgnoreCase("INTEGER") ||
-                        ((FVhPTypeDecl) typemark).getName().equalsIgnoreCase("NATURAL") ||
-                        ((FVhPTypeDecl) typemark).getName().equalsIgnoreCase("POSITIVE"))
-                {
-                    typerange = null;
-
-                    totalIndexRage.elaborate(); // It ensures that  Left() and right have actual integer values ..
-
-                    Integer lt = null;
-                    Integer rt = null;
-
-                    // If either bound fails to evaluate, typerange is already null, so the folded
-                    // constraint range is returned below unchanged.
-                    lt = totalIndexRage.getLeft().getEvaluatedIntegerValue();
-                    rt = totalIndexRage.getRight().getEvaluatedIntegerValue();
-
-                    if(lt != null && rt != null)
-                    {
-                        // converting integer to string representation to resolve width ...
-                        Integer bitsForLeft = 0, bitsForRight = 0;
-                        // Binary string length gives the bit count. For 0 to 100, "0" has 1 bit
-                        // and "1100100" has 7, so the result is 6 downto 0. A negative bound gives
-                        // a 32-character two's-complement string, which yields 31 downto 0.
-                        bitsForLeft = Integer.toBinaryString(lt).length();
-                        bitsForRight = Integer.toBinaryString(rt).length();
-
-                        if(bitsForLeft != null && bitsForRight != null)
-                        {
-                            // take Max
-                            Integer leftValue = (bitsForLeft.intValue() > bitsForRight.intValue())? bitsForLeft : bitsForRight;
-
-                            leftValue = (leftValue.intValue() > 0)? (leftValue.intValue()-1) : 0;
-
-                            // The built range carries line -1 rather than a source line.
-                            FVhPExprInteger left = new FVhPExprInteger(-1, leftValue);
-                            FVhPExprInteger right = new FVhPExprInteger(-1, 0);
-                            FVhPRange newrange = new FVhPRange(left, right, FVhPRange.Direction.DOWNTO,- 1 );
-                            return newrange;
-                        }
-                    }
-
-                }
+            // the result is sized to hold them and the type mark's own range is dropped.
+            if(totalIndexRage != null && isIntegerTypeMark())
+            {
+                return getIntegerStorageRange(totalIndexRage);
             }
         }
         // When only one of the two ranges exists, it is returned as is; when both are null, the
@@ -269,20 +201,75 @@
         {
             return typerange;
         }
+
+        scaleRange(totalIndexRage, typerange);
+        return totalIndexRage;
+    }
+
+    private boolean isIntegerTypeMark() {
+        if(!(typemark instanceof FVhPTypeDecl)) return false;
+
+        String name = ((FVhPTypeDecl) typemark).getName();
+        return name.equalsIgnoreCase("INTEGER") ||
+                name.equalsIgnoreCase("NATURAL") ||
+                name.equalsIgnoreCase("POSITIVE");
+    }
+
+    /**
+     * Converts a range of integer values into the range of bits that holds all of them. If either
+     * bound fails to evaluate, the value range itself is returned.
+     */
+    private static FVhPRange getIntegerStorageRange(FVhPRange valueRange) {
+        valueRange.elaborate(); // It ensures that left and right have actual integer values ..
+
+        Integer lt = valueRange.getLeft().getEvaluatedIntegerValue();
+        Integer rt = valueRange.getRight().getEvaluatedIntegerValue();
+        if(lt == null || rt == null)
+        {
+            return valueRange;
+        }
+
+        // One negative bound makes the whole range signed, so the other bound needs a sign bit
+        // too. For example, -1 to 200 takes 9 bits and gives 8 downto 0.
+        boolean signed = lt.intValue() < 0 || rt.intValue() < 0;
+        int bits = Math.max(bitsForValue(lt.intValue(), signed), bitsForValue(rt.intValue(), signed));
+
+        // The built range carries line -1 rather than a source line.
+        FVhPExprInteger left = new FVhPExprInteger(-1, bits - 1);
+        FVhPExprInteger right = new FVhPExprInteger(-1, 0);
+        return new FVhPRange(left, right, FVhPRange.Direction.DOWNTO, -1);
+    }
+
+    /**
+     * Counts the bits of one value: 100 takes 7 unsigned and 8 signed, -128 takes 8, 0 takes 1.
+     */
+    private static int bitsForValue(int value, boolean signed) {
+        if(!signed)
+        {
+            return Integer.toBinaryString(value).length();
+        }
+        // In two's complement a negative value needs as many bits as its complement.
+        int magnitude = (value < 0)? ~value : value;
+        return Integer.SIZE - Integer.numberOfLeadingZeros(magnitude) + 1;
+    }
+
+    /**
+     * Multiplies the width of totalIndexRage, in place, by the width of factor.
+     */
+    private static void scaleRange(FVhPRange totalIndexRage, FVhPRange factor) {
         Integer totalWidth = totalIndexRage.getTotalWidth();
-        Integer width = typerange.getTotalWidth();
-
-        // If either width is unknown, the constraint range is returned without scaling by the type
-        // mark.
+        Integer width = factor.getTotalWidth();
+
+        // If either width is unknown, the range is left as it is.
         if(totalWidth == null || width == null)
         {
-            return totalIndexRage;
-        }
-
-
-        // The type mark's width scales the constraint range by the same bound-moving rule as the
-        // loop. For example, constraint 0 to 3 of width 4 with a type mark of width 8 gives 0 to
-        // 31.
+            return;
+        }
+
+
+        // Only one bound moves. For TO the left bound stays and right becomes left + product - 1;
+        // for DOWNTO the right bound stays and left becomes right + product - 1. For example, 0 to
+        // 3 scaled by width 8 gives 0 to 31, and 7 downto 0 scaled by width 4 gives 31 downto 0.
         Integer currWidth = width.intValue() * totalWidth.intValue();
 
         switch(totalIndexRage.getDirection())
@@ -304,9 +291,6 @@
                 totalIndexRage.setLeft(left);
             }
             break;
-
-        }
-
-        return totalIndexRage;
+        }
     }
 }
